The homework record nested in the study-history bean repeats the same null-to-empty ternary in every getter and setter, eight copies for four fields. Centralise that rule inside the homework record so its accessors cannot drift apart, with no change in behaviour or serialized form.

Each of the four String accessor pairs in HomeworkInfoBean, for live_homework_status, practice_id, seq_num and share_id, spells out its own check of the form `field == null ? "" : field`. The getters apply it when reading and the setters apply it when storing. The logic is identical each time, and only the field name changes. That is exactly where a copy-paste slip hides, for example a getter that tests one field but returns another. The comment on getLive_homework_status already calls this "the same null-to-empty rule", so the code should express it once.

I am adding a private static helper, emptyIfNull, inside the nested class and routing all eight accessors through it. I am keeping the helper in HomeworkInfoBean, not the outer class, so the refactor stays contained in this small record and the outer bean's many accessors are left for a separate step. A private static method is easy to reach from both getters and setters and adds no state. It also matters for serialization. The default serialVersionUID calculation ignores private methods, so bytes written by the current class still deserialize into the refactored one. A protected or package-private helper would change the computed UID and break saved data, which is why it must stay private.

Behaviour is unchanged. A homework object created without setters has null fields, and getSeq_num() returns "" both before and after the change. setShare_id(null) still stores "", so the field is non-null afterwards. setPractice_id("abc") still stores "abc" and getPractice_id() returns "abc". The existing comments stay true: the getter still follows the outer null-to-empty rule, and after a setter call the field and its getter agree. The outer record's own getPractice_id and setPractice_id are separate and untouched.

A test should build a HomeworkInfoBean with no setters and check that all four getters return "". It should then pass null and a non-empty value through each setter and check the getters. A serialization round trip of an outer bean holding a homework object pins down that the class shape still serializes as before.

@@ -537,38 +537,46 @@
         public String getLive_homework_status ( ) {
             // Same null-to-empty rule as the outer getters, so a homework object built without
             // setters still returns "" for every field.
-            return live_homework_status == null ? "" : live_homework_status ;
+            return emptyIfNull ( live_homework_status ) ;
         }
 
         public String getPractice_id ( ) {
-            return practice_id == null ? "" : practice_id ;
+            return emptyIfNull ( practice_id ) ;
         }
 
         public String getSeq_num ( ) {
-            return seq_num == null ? "" : seq_num ;
+            return emptyIfNull ( seq_num ) ;
         }
 
         public String getShare_id ( ) {
-            return share_id == null ? "" : share_id ;
+            return emptyIfNull ( share_id ) ;
+        }
+
+        /**
+         * The single null-to-empty rule used by every accessor in this class. It is private, so
+         * the computed serialVersionUID stays the same and stored bytes still deserialize.
+         */
+        private static String emptyIfNull ( String value ) {
+            return value == null ? "" : value ;
         }
 
         public void setLive_homework_status ( String live_homework_status ) {
             // Stores "" for null, so after this call the field and getLive_homework_status agree.
-            this.live_homework_status = live_homework_status == null ? "" : live_homework_status ;
+            this.live_homework_status = emptyIfNull ( live_homework_status ) ;
         }
 
         public void setPractice_id ( String practice_id ) {
-            this.practice_id = practice_id == null ? "" : practice_id ;
+            this.practice_id = emptyIfNull ( practice_id ) ;
         }
 
         public void setSeq_num ( String seq_num ) {
-            this.seq_num = seq_num == null ? "" : seq_num ;
+            this.seq_num = emptyIfNull ( seq_num ) ;
         }
 
         public void setShare_id ( String share_id ) {
             // Like the other homework setters, accepts any string, empty included, without
             // validation.
-            this.share_id = share_id == null ? "" : share_id ;
+            this.share_id = emptyIfNull ( share_id ) ;
         }
     }
 }
